The voxel queue only lets a caller see what it holds by fetching, and fetching removes the voxel. A region-grow loop that wants to look at the next voxel before deciding what to do with it cannot do so. Neither can code that wants to inspect or dump the pending frontier, for debugging or to hand it elsewhere, without destroying the queue.

Add non-destructive reading. It should be possible to look at the front voxel, read the voxel at any position in fetch order, and copy all queued coordinates into one plain array. Storing, fetching and clearing must behave exactly as they do now.

The queue keeps x, y, z triples in int arrays of `_bucket_size` ints each, chained in `_bucket_list`. `store` writes at `_last_bucket_counter` in `_last_bucket` and opens a new array when that counter reaches `_bucket_size`. `fetch` reads at `_first_bucket_counter` in `_first_bucket`. Only when it finds that counter at `_bucket_size` does it drop the exhausted array, and only if another follows. `_size` tracks stored minus fetched. The only read operation is `fetch`, and it always advances the counter and decrements `_size`, so every look at the contents consumes them.

The need is plain from the class's job. It is a breadth-first frontier: the region-grow thread and the bit-cube tools push neighbours and pull them back out. A caller that wants to know what comes next without committing to it has no option today. Neither does a caller that wants a snapshot of the pending voxels, to draw the frontier, to log it or to seed another structure. The workaround of fetching everything and storing it again is clumsy. It also churns arrays, because re-storing after the last array fills allocates new ones.

I want three read-only operations. `peek(Voxel)` copies the front voxel. `get(int, Voxel)` copies the voxel at a given position, where 0 is what the next `fetch` returns and `size() - 1` is the one stored last. `toArray()` returns a fresh `int[size()*3]` with all queued triples in fetch order. `peek` is simply `get(0, v)`, so the boundary logic lives in one place. None of them touches `_first_bucket_counter`, `_last_bucket_counter`, `_size` or the list.

The core of `get` is mapping a position to an array and an offset. The queued data starts at `_first_bucket_counter` inside the first array of the list, and the arrays follow each other in list order, so the int offset of voxel `index` is `_first_bucket_counter + index * 3` counted from the start of the first array. Dividing by `_bucket_size` gives the list position of the array and the remainder gives the slot. This works because every array except the last is full: `store` only opens a new one when the old is full, and `fetch` only removes from the front. The first array is always the list's first element, since both `fetch` and `clear` keep `_first_bucket` equal to the list head.

The awkward case is the lazy advance in `fetch`. After the reader has consumed the last triple of an array, `_first_bucket_counter` equals `_bucket_size` and the exhausted array is still in the list until the next fetch. The offset formula handles this without special code. For index 0 the offset is exactly `_bucket_size`, which lands at position 0 of list element 1, the array `fetch` would switch to. Consider what `fetch` itself does: it normalises the state as a side effect. I considered copying that for `peek`, but a read-only call that drops arrays would be surprising, and the arithmetic makes it unnecessary.

For picking the array I use `_first_bucket` when the list position is 0 and `_last_bucket` when it is the list's last position. Only for positions in between do I fall back to `_bucket_list.get`, which walks the linked list. For a typical frontier that spans one or two arrays, `peek` and most `get` calls never walk at all.

Bounds: `get` throws `IndexOutOfBoundsException` for an index below 0 or at or above `_size`, with the index and size in the message. This differs deliberately from `fetch`, which does not check and, by its own comment, returns old values and lets the size go negative. A read-only call has no reason to return garbage, and the check is cheap. It also covers the state left by a misused `fetch`. There `_size` is negative, so every index is rejected, and the arithmetic never runs on counters that no longer agree with `_size`. `peek` on an empty queue therefore throws as well, which I state in its comment.

`toArray` walks the list once. For each array it copies from `_first_bucket_counter` when that array is `_first_bucket`, otherwise from 0. It copies up to `_last_bucket_counter` when the array is `_last_bucket`, otherwise up to `_bucket_size`. When both are the same array the range is simply from the first counter to the last, and identity comparison is safe because every array is a distinct allocation. If the exhausted front array is still listed, its range is empty and nothing is copied from it. When `_size` is 0 or negative it returns an empty array, which avoids a negative copy length in the misuse state. I use `System.arraycopy` rather than per-voxel `get` calls, since those would walk the list repeatedly.

An example with `new VoxelQueue(2)` gives arrays of 6 ints. Storing (1,2,3), (4,5,6) and (7,8,9) fills the first array with 1 to 6. It opens a second array holding 7, 8, 9, with `_last_bucket_counter` at 3 and `_size` at 3. After one `fetch`, `_first_bucket_counter` is 3 and `_size` is 2. Today the only way to learn that (7,8,9) is queued is two more fetches, which empty the queue. With the new lines `get(1, v)` computes offset 6, array 1, slot 0 and yields (7,8,9), while `toArray()` returns 4, 5, 6, 7, 8, 9, and `_size` stays 2.

Continuing the example: a second `fetch` leaves `_first_bucket_counter` at 6 and `_size` at 1, with the first array still listed. `peek` computes offset 6 and reads (7,8,9) from the second array, matching what the next `fetch` would return. `toArray` copies nothing from the first array, since its range runs from 6 to 6, and copies three ints from the second.

Nothing existing changes. `store`, `fetch`, `clear` and `size` keep their bodies, so the callers, which only construct, store, fetch and ask for the size, compile and behave as today. I extend the file header to say the contents can be read without removal, and add a sentence to the `fetch` comment contrasting it with the new calls. The `clear` comment stays true, because it only concerns the counters and the kept array. The offset arithmetic uses int and assumes fewer voxels than the int range divided by three. `store` keeps `_size` as an int, which allows three times as many voxels, so that limit is tighter than before.

A test should pin down several things. It should compare `peek` with the following `fetch` across an array boundary, including right after the reader finishes an array. It should check that `get` over every index matches a sequence of fetches on a twin queue, and that `toArray` equals the concatenation of those fetches. It should check that `size()` is unchanged by all three, that indices -1 and `size()` throw, and that after `clear` the queue reports an empty array and throws on `peek`.

@@ -2,7 +2,8 @@
  * First-in, first-out queue of x, y, z triples, stored in fixed-size int arrays chained in a
  * LinkedList, so growing adds an array instead of copying. store writes at the end of the last
  * array, and fetch reads from the front of the first. Once the reader passes an array and another
- * follows, that array is dropped. size counts voxels stored minus voxels fetched.
+ * follows, that array is dropped. size counts voxels stored minus voxels fetched. peek, get and
+ * toArray read queued voxels in fetch order without removing them or changing size.
  */
 package misc;
 
@@ -68,7 +69,7 @@
 
 	/**
 	 * Does not check the size, so call it only when size() > 0, or it returns old values and size
-	 * goes negative.
+	 * goes negative. Unlike peek and get, it removes the voxel it returns.
 	 */
 	public void fetch(final Voxel v) {
 		if(_first_bucket_counter == _bucket_size) {
@@ -86,6 +87,63 @@
 		_first_bucket_counter += 3;
 
 		_size--;
+	}
+
+	/**
+	 * Copies the voxel the next fetch would return into v, leaving the queue unchanged. Throws
+	 * IndexOutOfBoundsException when the queue is empty.
+	 */
+	public void peek(final Voxel v) {
+		get(0, v);
+	}
+
+	/**
+	 * Copies the voxel at position index into v without removing it; index 0 is the voxel the next
+	 * fetch would return and size() - 1 the one stored last. Throws IndexOutOfBoundsException for
+	 * an index outside 0 .. size() - 1.
+	 */
+	public void get(final int index, final Voxel v) {
+		if(index < 0 || index >= _size) {
+			throw new IndexOutOfBoundsException("index " + index + " outside queue of size " + _size);
+		}
+
+		// the first array may be used up but not yet dropped; the offset then lands in the next one
+		final int offset = _first_bucket_counter + index * 3;
+		final int bucket_index = offset / _bucket_size;
+		final int position = offset % _bucket_size;
+
+		final int[] bucket;
+		if(bucket_index == 0) {
+			bucket = _first_bucket;
+		} else if(bucket_index == _bucket_list.size() - 1) {
+			bucket = _last_bucket;
+		} else {
+			bucket = _bucket_list.get(bucket_index);
+		}
+
+		v._x = bucket[position+0];
+		v._y = bucket[position+1];
+		v._z = bucket[position+2];
+	}
+
+	/**
+	 * Returns a new array of size() * 3 ints holding the queued x, y, z triples in fetch order,
+	 * leaving the queue unchanged. Returns an empty array when size() is not positive.
+	 */
+	public int[] toArray() {
+		if(_size <= 0) {
+			return new int[0];
+		}
+
+		final int[] result = new int[_size * 3];
+		int pos = 0;
+		for(final int[] bucket : _bucket_list) {
+			final int from = (bucket == _first_bucket) ? _first_bucket_counter : 0;
+			final int to = (bucket == _last_bucket) ? _last_bucket_counter : _bucket_size;
+			System.arraycopy(bucket, from, result, pos, to - from);
+			pos += to - from;
+		}
+		return result;
 	}
 
 	/**
